The input formatter can only group text one way: a space after every four characters, for bank card numbers. Forms that ask for a mobile phone number want the usual 3-4-4 grouping instead, so that an eleven-digit number reads "138 0013 8000" while it is typed. This should keep the cursor behaviour the bank card grouping already has. Today such screens either show the number unspaced or would get the wrong 4-4-3 split. Please add phone number grouping as a further choice of space type. Existing bank card screens must format exactly as they do now.

Today `afterTextChanged` leaves the text alone unless `spaceType` is `bankCardNumberType`. When it does act, it counts the non-space characters before the cursor, strips every space, and rebuilds the string. The only grouping rule is the test `i > 0 && i % 4 == 0` inside the rebuild loop, so a space goes before the 5th, 9th, 13th character and so on. The enum has just `defaultType` and `bankCardNumberType`, and the rule is hard-wired into the loop. Any other grouping means touching the core of the method.

A mobile phone number is grouped as three characters, then blocks of four. With the present loop an eleven-digit number such as "13800138000" would come out as "1380 0138 000" if one reused the bank card type. That is wrong for a phone number, so the feature needs its own enum constant and its own rule.

I want to keep the cursor handling untouched, because it is the fiddly part and it is already independent of where the spaces fall. It records `newCursor` as the builder length right after the character whose index plus one equals `charsBeforeCursor`. That holds for any rule that only decides where to put a space before a character. So the cleanest move is to turn the grouping test into a question asked per index: "does a space go before the character at this index in the unspaced text?" I will answer it in a small private method that switches on `spaceType`. The loop keeps its `i > 0` guard and calls the method instead of doing `i % 4 == 0` itself. For `bankCardNumberType` the method returns `index % 4 == 0`, the same expression as now, so the bank card screen gets identical output. For the new `phoneNumberType` it returns `index >= 3 && (index - 3) % 4 == 0`, which is true at indices 3, 7 and 11. The default branch returns false.

I considered another way the code suggests: pass an array of group sizes into the enum or the constructor. That is more general, but it changes the shape of a public enum that other code already uses. It also adds a configuration surface nobody has asked for. A switch over the enum keeps each grouping readable next to its name and leaves the constructor and `setSpaceType` signatures alone.

The early return also needs attention. It is written as `spaceType != SpaceType.bankCardNumberType`, which would silently skip the new type. I will change it to `spaceType == SpaceType.defaultType`, so every grouping type goes through the rebuild. That condition then reads as intended: only the ungrouped type is left alone. Switching to `defaultType` still returns early and keeps whatever spaces are present. That is today's behaviour, and I leave it as it is.

Here are two examples under the new lines. Typing "1380" with the phone type: the spaces are stripped, giving "1380". Index 3 is a group start, so the result is "138 0". If the cursor was at the end, `charsBeforeCursor` is 4, and `newCursor` becomes 5 after the '0' is appended. The cursor lands after the '0', past the inserted space. The full "13800138000" becomes "138 0013 8000", 13 characters. With the bank card type the same four digits stay "1380", just as the present `i % 4` test gives. "62220000" still becomes "6222 0000".

Since `setSpaceType` reruns `afterTextChanged`, switching an existing field between the two grouping types regroups what is there. "6222 0000 111" set to phone becomes "622 2000 0111", because the spaces are always stripped first. I will add a short doc comment to `setSpaceType` saying it regroups the current text. I will also extend the class comment with the phone example so it stays true.

There are a few edge cases. If more than eleven characters reach a phone-type field, for example by pasting, the rule keeps adding a space every four characters: index 11 makes "138 0013 8000 1". How much text fits is still decided by the `LengthFilter` built from `maxLength`, so callers using the phone type should pass 13 to allow eleven digits and two spaces. The bank card caller passes `4 * 5 + 3`, and nothing about it changes. Deleting a space with backspace behaves as with bank cards: the stripped text is regrouped and the space reappears, since the rule depends only on positions.

A test should pin down several things. The bank card output must stay unchanged for lengths around each boundary (4, 5, 8, 9 characters). The phone output must be right at 3, 4, 7, 8 and 11 characters. The cursor should land after the same digit when editing in the middle of a phone number, for instance inserting a digit right after "138 0". Re-calling `setSpaceType` with the phone type on text grouped for bank cards should regroup it as shown above.

@@ -7,7 +7,8 @@
 
 /**
  * Groups what is typed into an EditText with spaces while typing (e.g. a bank card number as
- * "6222 0000 1111 2222"), and caps the text, spaces included, at maxLength characters.
+ * "6222 0000 1111 2222", or a mobile phone number as "138 0013 8000"), and caps the text, spaces
+ * included, at maxLength characters.
  */
 public class InputFormatter implements TextWatcher {
 
@@ -19,7 +20,12 @@
         /**
          * A space after every 4 characters.
          */
-        bankCardNumberType
+        bankCardNumberType,
+        /**
+         * Mobile phone number grouped 3-4-4, a space after the first 3 characters and then after
+         * every 4 characters.
+         */
+        phoneNumberType
     }
 
     private final EditText editText;
@@ -32,6 +38,9 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Chooses how the text is grouped and regroups what is already in the EditText.
+     */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
         afterTextChanged(editText.getText());
@@ -47,7 +56,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatting || s == null || spaceType != SpaceType.bankCardNumberType) {
+        if (formatting || s == null || spaceType == SpaceType.defaultType) {
             return;
         }
         String text = s.toString();
@@ -63,7 +72,7 @@
         StringBuilder builder = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < raw.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && isGroupStart(i)) {
                 builder.append(' ');
             }
             builder.append(raw.charAt(i));
@@ -79,4 +88,19 @@
             editText.setSelection(Math.min(newCursor, s.length()));
         }
     }
+
+    /**
+     * Whether a space goes before the character at index in the text without spaces.
+     */
+    private boolean isGroupStart(int index) {
+        switch (spaceType) {
+            case bankCardNumberType:
+                return index % 4 == 0;
+            case phoneNumberType:
+                // 3 characters first, then blocks of 4.
+                return index >= 3 && (index - 3) % 4 == 0;
+            default:
+                return false;
+        }
+    }
 }
